In the payout picker, a payout whose amount is missing or blank still shows as a normal button, such as "Gold  |  Rs. null" or "Gold  |  Rs. ". Tapping it hands the incomplete payout to the callback and closes the dialog. Such rows should show only their title and should not be selectable.

In mode 0, `onBindViewHolder` takes the two components of each `Pair`, casts them to `String` and builds the label with `title + "  |  Rs. " + amount`. It then always attaches a new `ActionClickListener`, which passes the pair to `onPayoutSelected` and dismisses the dialog. Nothing checks `amount`. A null amount is written out as the text "null", a blank one leaves "Rs. " followed by nothing, and in both cases the row can be picked like any other.

One option is to drop such pairs when the adapter is built. But `payouts` is a public field handed in by the dialog fragment, and it is also reassigned from outside, so filtering once would not cover later lists. It would also shift positions against what callers put in. Handling the case at bind time covers every list the adapter ever shows. The row stays visible so the user still sees the option, but it cannot be chosen. I show just the title and disable the button. I also set the click listener to null, so a listener left over from an earlier bind cannot fire. I treat an amount that is null or whitespace-only as blank. The title check stays as it is.

Recycling is the main edge case. A holder disabled for a blank row can later be bound to a valid one. So the normal path has to call `setEnabled(true)` explicitly, or valid payouts could come out dead. A test should bind a blank-amount pair and then a valid pair into the same holder, and check that the second button is enabled, clickable and labelled correctly. The class header comment promises that every pair becomes a clickable button, so it needs a sentence about the new behaviour.

Examples: ("Gold", "500") shows "Gold  |  Rs. 500" now and still does afterwards, enabled, with the same listener. ("Gold", null) now shows "Gold  |  Rs. null", and tapping it sends ("Gold", null) to the callback and closes the dialog. Afterwards it shows "Gold" on a disabled button with no listener, and the dialog stays open. ("Silver", "  ") goes from "Silver  |  Rs. " to a disabled "Silver".

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 takes a payout
  * list, a callback and a dialog, and shows each (title, amount) Pair as a button. Through
  * ActionClickListener, a click on that button passes the pair to the callback and then dismisses
- * the dialog. Mode 1 takes only a callback and shows GiftCategory entries with a name and a
+ * the dialog. A pair whose amount is null or blank shows only its title on a disabled button that
+ * ignores clicks. Mode 1 takes only a callback and shows GiftCategory entries with a name and a
  * Glide-loaded image. In mode 1 the list starts empty, so rows appear only after payouts is
  * reassigned, and the element type each mode casts to must match what payouts holds.
  */
@@ -134,11 +135,21 @@
                 Pair pair = (Pair)payouts.get(position);
                 String title = (String)pair.component1();
                 String amount = (String)pair.component2();
+                Button button = holder2.payoutButton;
+                if (amount == null || amount.trim().isEmpty()) {
+                    // A payout without an amount cannot be chosen: show the title alone and disable
+                    // the button so no click reaches the callback or dismisses the dialog.
+                    button.setText(title);
+                    button.setOnClickListener(null);
+                    button.setEnabled(false);
+                    break;
+                }
                 // For title Gold and amount 500, the button reads "Gold  |  Rs. 500", with two
                 // spaces on each side of the bar.
                 String str = title + "  |  Rs. " + amount;
-                Button button = holder2.payoutButton;
                 button.setText(str);
+                // A recycled button may have been disabled for a row without an amount.
+                button.setEnabled(true);
                 // Each bind creates a new listener that captures this row's title and amount, so a
                 // recycled button always reports the row it currently shows.
                 button.setOnClickListener(new ActionClickListener(this, title, amount, 0));
